In the topic tag section list, the horizontal vod rows do not keep their own scroll position. If I swipe one section's row sideways and then scroll down the page, a different section further down can appear already scrolled part-way, hiding its first items. Going back up, the row I moved may no longer be where I left it. Each section should open at its first item and return to its own place when it comes back into view. When a new set of sections is submitted, every row should start again from its first item.

The rows lose their place because the horizontal list belongs to the holder while the scroll position ought to belong to the section. The header comment says that each SectionVH keeps one TopicVodHorizontalAdapter for its whole life and only swaps that adapter's data on bind. The layout manager of rvVod is likewise created once, in the init block. Neither that block nor the call in onBindViewHolder says anything about where the row should stand, so a reused holder carries its old horizontal position into the next section.

A concrete case shows it. Take vod items 160 pixels wide with no spacing, and a row for section 0 that the user swipes 560 pixels to the left. The first visible item is then number 3, starting 80 pixels before the row's edge. If that holder is later reused for section 6, the layout manager most likely anchors on what it was showing, so section 6 opens around its item 3 although nobody touched it. When section 0 comes back in some other holder, it takes over whatever position that holder had.

The smallest fix would be to scroll every row to its first item on each bind. That stops positions leaking between sections, but it also throws away the user's place whenever a section leaves the screen long enough to be recycled. I want both halves, so the adapter needs a small record per section holding the first visible item and its offset. A fresh record holds 0 and 0, which is simply the start of the row, so sections never seen before need no separate branch.

I keep these records in a list parallel to sections and index both by the same position. Keying by tag is tempting, but nothing here guarantees that two sections have different tags, and two equal tags would then share one position. Since submitList is the place where sections is refilled, filling the second list there keeps the two the same length. onBindViewHolder can then hand over rowScrolls[position] safely.

Replacing the records in submitList also settles what a refresh means. New sections get new records, so every row starts from its first item. That is a visible difference if the same sections are submitted again, because today a row may happen to stay where its holder was. A defined start seems better to me than a position that depends on which holder gets reused. It also makes late callbacks harmless: a holder still attached to an old section writes only into an old record that nobody will read again.

For saving, I considered onViewRecycled together with the layout manager's saved state. The trouble is that a holder can be bound ahead of time and recycled before it has been laid out, and its child views at that point still belong to the previous section. Saving then would store the wrong place under the right section. Recording from onScrolled avoids this, since the callback arrives while the row is really showing and moving its current content. The cost is two lookups and a subtraction per scroll step, and I create the OrientationHelper once per holder so that nothing is allocated there.

Restoring goes through scrollToPositionWithOffset, which expects the distance from the row's starting edge to the item's starting edge. The saved number therefore has to be measured the same way. In a left-to-right layout that is the item's decorated start minus the start after padding. In a right-to-left layout the row starts on the right, so it is the end after padding minus the decorated end. The decorated edges count margins and decorations, so an untouched row gives 0 and returns exactly to its start.

With the new code the example runs as follows. Swiping section 0 stores firstItem 3 and offset -80 in its record. When the holder is bound to section 6, it takes that section's record, 0 and 0, and the row opens at the first item. When section 0 is bound again, in whichever holder, the row is sent to item 3 with offset -80, which is the 560 pixels the user had scrolled. The restore runs after bind, so the section's items are already in place when the position is requested.

An empty row has no first visible view, so findViewByPosition returns null and the function leaves the record alone. I give the restore its own method on SectionVH rather than adding a parameter to bind, so bind keeps its signature. TopicPageDetailMvpFragment builds the adapter with an activity and a click lambda, and neither the constructor nor the type of that lambda changes. The click listener still asks vodAdapter for the item at the clicked position.

An instrumented test should use more sections than fit on screen, swipe the first row, scroll down until its holder is reused, and check that an untouched section shows item 0 at offset 0. It should then scroll back and check that the first row shows the same item at the same offset. A second case should submit a list again and expect all rows at the start. Running the first case in a right-to-left layout as well would pin the sign of the offset, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of tag sections, and each section has a tag label, a bracketed count and
  * its own horizontal list of TopicVodListItemEntry items. submitList replaces all sections and
- * redraws them. Each SectionVH keeps one TopicVodHorizontalAdapter for its whole life and only
- * swaps that adapter's data on bind. A vod click therefore reports the item at the clicked
+ * redraws them, with every row back at its first item. Each SectionVH keeps one
+ * TopicVodHorizontalAdapter for its whole life and swaps that adapter's data on bind, then the
+ * row is scrolled to where its section was left. A vod click therefore reports the item at the clicked
  * position within the section currently bound to that holder.
  */
 package me.genuine.cher.sub.content.adapter.topic
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import me.genuine.cher.sub.R
 import me.genuine.cher.sub.app.contentEntry.topic.TopicTagSectionUi
@@ -26,9 +29,14 @@
     private var contextNow: Context? = context
     private val sections = mutableListOf<TopicTagSectionUi>()
 
+    // One entry per section, at the same index as in sections.
+    private val rowScrolls = mutableListOf<RowScroll>()
+
     fun submitList(list: List<TopicTagSectionUi>) {
         sections.clear()
         sections.addAll(list)
+        rowScrolls.clear()
+        rowScrolls.addAll(list.map { RowScroll() })
         notifyDataSetChanged()
     }
 
@@ -47,6 +55,16 @@
 
     override fun onBindViewHolder(holder: SectionVH, position: Int) {
         holder.bind(sections[position], position)
+        holder.restoreRowScroll(rowScrolls[position])
+    }
+
+    /**
+     * Where the horizontal row of one section stands: its first visible item, and the distance in
+     * pixels from the row's starting edge to that item's starting edge.
+     */
+    class RowScroll {
+        var firstItem = 0
+        var offset = 0
     }
 
     class SectionVH(
@@ -61,15 +79,45 @@
          */
         private val vodAdapter = TopicVodHorizontalAdapter(mutableListOf())
 
+        private val rowLayout =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
+
+        // Belongs to the section currently bound; replaced by restoreRowScroll.
+        private var rowScroll = RowScroll()
+
         init {
             // The position comes from the inner adapter, so getItem reads the vod list most
             // recently set by bind.
             vodAdapter.setOnItemClickListener { _, _, position ->
                 onVodClick(vodAdapter.getItem(position))
             }
-            binding.rvVod.layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.rvVod.layoutManager = rowLayout
             binding.rvVod.adapter = vodAdapter
+            binding.rvVod.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberRowScroll()
+                }
+            })
+        }
+
+        /** Call after bind, so that the position applies to the newly bound section. */
+        fun restoreRowScroll(scroll: RowScroll) {
+            rowScroll = scroll
+            rowLayout.scrollToPositionWithOffset(scroll.firstItem, scroll.offset)
+        }
+
+        private fun rememberRowScroll() {
+            val firstItem = rowLayout.findFirstVisibleItemPosition()
+            // An empty row has no visible item and nothing to remember.
+            val firstView = rowLayout.findViewByPosition(firstItem) ?: return
+            rowScroll.firstItem = firstItem
+            // Measured from the starting edge, as scrollToPositionWithOffset expects.
+            rowScroll.offset = if (binding.rvVod.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(firstView)
+            } else {
+                rowEdges.getDecoratedStart(firstView) - rowEdges.startAfterPadding
+            }
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
